On the help and support screen, the message can go out under the wrong service. If the activity is recreated after a service is picked, the field still shows its name but the id falls back to 0, and the form still sends. If the service list is refreshed while the picker is open, the tapped name can be paired with another row's id. The id sent must always belong to the service named in the field, including after recreation. Text in that field which no pick put there should be refused with the existing "Please select the service" message.

The form shows a service by name and sends it by number, and those two halves live in different places. The name is the text of help_et. The number is the plain field id, which is sent as txn_service_id and is 0 until a row is picked. Nothing ties them together, so whenever one changes or survives without the other, the request describes a service the user did not choose. The user has no way to notice, because the screen shows only the name.

The first way they separate is recreation of the activity, for example on a rotation or after the system reclaims the process. An EditText with a view id saves and restores its own text by default, so help_et comes back holding the picked name. The id field is an ordinary int on a new instance, so it starts again at 0. The checks described above validateFormData look at the service text and the message, not at the id, so the form passes with a number that means nothing was picked.

The second way is in the row click. The name is taken from the clicked model, but the id comes from helpservice.get(position). That is only right while helpservice is still the list the dialog was opened with. The observer probably replaces helpservice with each response, while the open dialog keeps its older list, so a late response makes the position point into a different list.

Take a dialog opened over Payments with id 4 and Refunds with id 7, and suppose a response then arrives with Refunds first and Payments second. Tapping Payments passes position 0. Today the field reads "Payments" and id becomes 7, the number for Refunds. If the new list were empty, the same tap would throw an IndexOutOfBoundsException. With the id read from the clicked model, the tap gives "Payments" and 4 in both situations, because the refreshed list is not consulted at all.

For recreation, suppose Payments with id 4 is picked, the device is rotated, and "Charged twice" is typed and sent. At present the field still reads "Payments", both texts are non-empty, and 0 goes out as the service id. With the id carried through the saved state, the new instance starts with 4 and the request carries 4. The user sees the same screen in both cases; only the number behind it differs.

I want one place that records a pick, so selectService sets the text, stores the id from the same model and remembers the text that belongs to it in selectedServiceName. I read that text back from help_et instead of keeping the raw name, since an input filter on the field could shorten it. Comparing the field with what it actually accepted avoids rejecting a valid pick for a reason the user could never see.

Saving is done in onSaveInstanceState, after the super call, with the id and the remembered text under two keys. Restoring happens at the end of onCreate, just before msgCheck, and returns early when there is no bundle, which is the ordinary first launch. MarketPlaceActivity opens this screen with an intent that carries no extras, so that path begins with no pick, exactly as it does now. The text of help_et itself is left to the framework, which restores it after onCreate has finished.

I considered looking the id up again by name in the service list once it arrives. That needs the list to be loaded before the user can send, and it goes wrong if two services share a name. Closing the dialog whenever a new list comes in would cure the stale position, but it would snatch the picker away in the middle of a choice and do nothing for recreation. Keeping the id that came with the pick is smaller and exact.

Validation also needs to know about the pick. A non-empty field is currently taken as proof that a service was chosen, which is an assumption and not a check. The new condition requires the field text to equal selectedServiceName and otherwise gives the existing "Please select the service" message. Whether the layout lets anyone type into help_et still has to be checked; if it does, typed text goes out today with 0 or with an earlier id, and from now on it is refused. I compare text instead of testing id against 0, because I do not know that the server never uses 0 as a real id.

After a send, the form is emptied but id deliberately keeps the last service. That leaves a number with no name beside it, the same mismatch in reverse, so clearSelectedService resets the text, the id and the remembered name together. The message field is still cleared first. The warning about a missing service fires on changes to the message while the service field is empty, so swapping the order would put that warning over the success message. The parameters are built as strings before any of this runs, so the reset cannot affect the request already issued.

The view binding calls onClickEditText with an EditText and OnClickSave with no arguments, and neither signature changes. The comments that describe id as the last chosen service, the click as mixing two sources, and the order of the checks all become false, so they are reworded along with the behaviour they describe.

Tests should pin down the pairing, not the helpers. One picks a service, recreates the activity, sends, and expects the picked id in the parameters. Another opens the dialog, delivers a reordered list, taps a row, and expects that row's own id; an empty second list should behave the same without throwing. A third puts text into the service field without a pick and expects the selection message. A last one sends twice and checks that the second attempt demands a fresh pick.

@@ -66,9 +66,21 @@
     int ownProfileId;
     Button send_btn;
     /**
-     * Id of the last chosen service, sent as txn_service_id. It is 0 until a row is picked.
+     * Id of the service shown in help_et, sent as txn_service_id. It is 0 while no service is
+     * picked.
      */
     int id;
+    /**
+     * The text help_et held when id was stored, or null while no service is picked. The form is
+     * valid only while the field still holds this text.
+     */
+    private String selectedServiceName;
+
+    /**
+     * Keys under which the picked service is kept when the activity is recreated.
+     */
+    private static final String STATE_SERVICE_ID = "selected_service_id";
+    private static final String STATE_SERVICE_NAME = "selected_service_name";
 
     ServiceModuleViewModel serviceModuleViewModel;
 
@@ -97,7 +109,47 @@
         if (!InterenetCheckUtils.isNetworkAvailable(HelpAndSupportActivity.this)) {
             showSnackbar("Please check your internet connection and try again!", MessageType.NO_INTERNET_ERROR);
         }
+        restoreSelectedService(savedInstanceState);
         msgCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // help_et saves its own text, so the id that belongs to that text has to be saved too.
+        outState.putInt(STATE_SERVICE_ID, id);
+        outState.putString(STATE_SERVICE_NAME, selectedServiceName);
+    }
+
+    /**
+     * Brings back the picked service after a recreation. The text of help_et is restored by the
+     * framework once onCreate is done.
+     */
+    private void restoreSelectedService(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        id = savedInstanceState.getInt(STATE_SERVICE_ID, 0);
+        selectedServiceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+    }
+
+    /**
+     * Shows the service in the field and stores the id that goes with it.
+     */
+    private void selectService(HelpAndSupoortServiceModel service) {
+        help_et.setText(service.getService_name());
+        id = service.getId();
+        // Read back from the field, because an input filter may have changed the name.
+        selectedServiceName = help_et.getText().toString();
+    }
+
+    /**
+     * Empties the service field and forgets the id that went with it.
+     */
+    private void clearSelectedService() {
+        help_et.setText(null);
+        id = 0;
+        selectedServiceName = null;
     }
 
 
@@ -155,11 +207,9 @@
                     @Override
                     public void onItemClicked(RecyclerView.ViewHolder holder, Object object, int position) {
                         HelpAndSupoortServiceModel helpAndSupoortServiceModel = (HelpAndSupoortServiceModel) object;
-                        help_et.setText(helpAndSupoortServiceModel.getService_name());
-
-                        // The name comes from the clicked model, while the id is read from
-                        // helpservice at the clicked position.
-                        id = helpservice.get(position).getId();
+                        // Name and id both come from the clicked model. helpservice may have been
+                        // replaced since the dialog opened, so position is not used on it.
+                        selectService(helpAndSupoortServiceModel);
                         // alertdialog is assigned just below, before any row can be clicked, so it
                         // is set when this runs.
                         alertdialog.dismiss();
@@ -186,10 +236,10 @@
             // arrives.
             showSnackbar("Send Successfully", MessageType.INFO);
             hideKeyboard();
-            // Both fields are cleared only once the form is sent. id keeps the last picked
-            // service.
+            // The form is cleared only once it is sent. The message goes first, because changing
+            // it while the service field is empty shows the "Please select service" warning.
             yourmsg_et.setText(null);
-            help_et.setText(null);
+            clearSelectedService();
 
         } else {
             showSnackbar(mErrorMsg, MessageType.VALIDATION_ERROR);
@@ -200,8 +250,8 @@
     /**
      * Checks run in order and the first failure sets mErrorMsg: the service text fails
      * FormValidator.requiredField, then the text equals the placeholder (case ignored), then the
-     * trimmed message fails requiredField. Example: service "Payments" with message "  " stops at
-     * the message check.
+     * text is not that of the picked service, then the trimmed message fails requiredField.
+     * Example: picked service "Payments" with message "  " stops at the message check.
      */
     private boolean validateFormData() {
 
@@ -219,6 +269,10 @@
         }
 
         else if (spinsname.equalsIgnoreCase("Select service name *")) {
+            mErrorMsg = "Please select the service";
+        }
+        else if (!spinsname.equals(selectedServiceName)) {
+            // The text was not put there by a pick, so id does not belong to it.
             mErrorMsg = "Please select the service";
         }
         else if (!FormValidator.requiredField(message, 1)) {
